When the contact edit form is refreshed while someone is typing, the rows are taken out and put back, and the field they were in loses focus and its cursor position. They have to tap the field again and find their place. A refresh should leave the cursor in the same field, at the same position or as near as the text allows, provided that field is still on the form.

populateFields rebuilds the form by taking every child off fieldsContainer, keeping the NAME row and pooling the other bound rows, and then adding a row for each field. Taking a focused view off its parent makes Android clear its focus, and the platform may hand focus to some other view. Once the rows are back, the method simply ends after addView, so nothing returns focus to where the user was. The activity calls refreshFields on this fragment, so this can probably happen while someone is typing.

I want to record the focus just before the rows come off and put it back after the last one is added. Keeping the focused View itself would be simpler but wrong: pooled rows are handed out again for whichever field comes next, so the same EditText can end up showing a different field. The stable thing is the ContactNoteDataField in the tag, so I remember that together with the cursor offset and look for the row bound to it afterwards. Doing this inside populateFields, and not in refreshFields, keeps the capture right beside the code that detaches the rows. On the first build the container should hold no focused row, so nothing is restored.

The same field object is the best match and always wins. The activity might also supply fresh field objects for the same contact; I still have to check whether it does. For that case I accept a row of the same type with an equal stored value. Matching on type alone would be too loose: with two phone rows, the cursor could jump from the second to the first and the next keystrokes would land in the wrong number. If nothing matches, focus stays wherever the platform left it, as it does now.

Take an email row holding ann@example.com with the cursor at 3. Today the refresh brings the row back without asking for focus; with the new lines that row's EditText requests focus and the cursor returns to 3. If the focused field's text goes from Robert, cursor at 6, to Bob on the same object, the offset is clamped to 3, because setSelection throws past the end of the text. If Bob arrives in a new object instead, the stored values differ and focus is not restored. The lower bound of 0 covers getSelectionEnd returning -1 when there is no selection. A selected range collapses to its end, which seems enough here.

Requesting focus probably reports the field to the activity again through the focus listener, which is what should happen, but I need to check that this report does not itself trigger a refresh. Tests should pin down the restored cursor, the clamping, a reordered list where the row view is reused for another field, two rows of the same type, and a focused field that disappears from the list.

@@ -179,6 +179,16 @@
         // Detach the current rows so they can be reused for the new field list
         View existingProfile = null;
         List<View> unboundViews = new ArrayList<>();
+        // Detaching a row drops its focus, so remember the field being edited and the cursor. The
+        // view itself is no use for this, as it may be reused for another field.
+        ContactNoteDataField focusedField = null;
+        int cursor = 0;
+        View focusedView = fieldsContainer.findFocus();
+        if (focusedView instanceof EditText
+                && focusedView.getTag(R.id.tag_contact_data_field) instanceof ContactNoteDataField) {
+            focusedField = (ContactNoteDataField) focusedView.getTag(R.id.tag_contact_data_field);
+            cursor = ((EditText) focusedView).getSelectionEnd();
+        }
         // Takes children off from index 0 until none remain. A NAME row is kept as the profile
         // row, and the last one found wins. Other bound rows go into a reuse pool, and untagged
         // children are dropped.
@@ -280,6 +290,34 @@
                 fieldsContainer.addView(view);
             }
         }
+
+        if (focusedField != null) {
+            restoreFocus(focusedField, cursor);
+        }
+    }
+
+    /**
+     * Focuses the row bound to the given field, or else the first row of the same type and value.
+     * The cursor is clamped to the row's text; without a matching row nothing happens.
+     */
+    private void restoreFocus(ContactNoteDataField field, int cursor) {
+        EditText target = null;
+        for (int i = 0; i < fieldsContainer.getChildCount(); i++) {
+            View row = fieldsContainer.getChildAt(i);
+            ContactNoteDataField f = (ContactNoteDataField) row.getTag(R.id.tag_contact_data_field);
+            if (f == field) {
+                target = (EditText) row.getTag(R.id.tag_edit_text);
+                break;
+            }
+            if (target == null && f.getType() == field.getType()
+                    && TextUtils.equals(f.getValue(), field.getValue())) {
+                target = (EditText) row.getTag(R.id.tag_edit_text);
+            }
+        }
+        if (target != null) {
+            target.requestFocus();
+            target.setSelection(Math.max(0, Math.min(cursor, target.length())));
+        }
     }
 
     /**
